When groups nest too deeply among a message's unknown fields, the exception tells the user to call setRecursionLimit() to raise the depth limit. That advice cannot work here, because the limit is a fixed 100 that no caller can influence. Please make setRecursionLimit() available on the unknown-field parser, so that programs with legitimately deep data can raise the limit and stricter ones can lower it. It should hand back the previous limit and refuse values below 1. Anyone who never calls it must see the same limit, exception and text as today.

The group branch computes `depth = i + 1` and throws an `xe1` once `depth >= 100`. The text of that exception says "Use setRecursionLimit() to increase the recursion depth limit." The comparison is against a literal, though, so whatever a caller sets, and wherever it sets it, this check cannot take notice. A user who hits the exception is given one remedy, and the code that raised it ignores that remedy. The need is therefore to make the advice true, not to reword it.

The bound needs care, because a configurable value has to mean exactly what 100 means now. The test is `>=`, so the limit is the first depth that is refused, not the last one accepted. If a caller passes 98 for `i`, `depth` is 99, the check is false and the group is read. If it passes 99, `depth` is 100 and the exception is thrown. Starting from 0, that means 99 groups inside one another are accepted and the hundredth is refused. I keep the operator and only replace the number, so the default behaves identically at both of these edges.

The obvious alternative is an extra limit argument on the public `skipField`. It would avoid shared state, but the message names a setter, and every piece of code that calls `skipField` on behalf of a user would have to carry the number along. The person reading the exception is probably not the one writing that call. A static `setRecursionLimit(int)` on this class matches the advice literally and leaves the existing `skipField` signature alone. The price is that the setting applies to the whole process, which I state in the comment on the method.

Shared state raises the question of a change arriving in the middle of a read. If each nested group looked up the current value, one outer group could be judged by two different limits, and whether it parsed would depend on timing. So the public `skipField` reads the field once and hands the value to a private `readField`, which does the work and passes the same number down in its own recursion. A field already being read finishes under the limit it started with, and the next call to `skipField` picks up the new one.

The static field is `volatile`, so a limit set on one thread is seen by a later read on another. The setter returns the previous value, which lets a caller raise the limit for one large input and restore it in a `finally` block. Fetching the old value and storing the new one are two steps, so I make the setter `synchronized`; otherwise two callers could both be told the same previous value. Readers need no lock, since they only take a single `int`.

For invalid arguments I want a clear failure. With a non-negative starting depth, the first group already gives a `depth` of at least 1, so a limit of 1 refuses every group. That is a coherent choice for a program that expects none. Zero or a negative number would do nothing more than 1 does, and most likely comes from a mistake, so those get an `IllegalArgumentException` that quotes the value. The stored limit stays untouched in that case, because the check comes before the assignment.

I set no upper bound. Each level of nesting costs one Java call frame, so a very large limit can end in a `StackOverflowError` instead of the tidy exception. How much is safe depends on the thread's stack size, which this class cannot judge, so the setter's comment warns about it. The default stays at 100 for everyone who does not opt in.

Two concrete cases show the difference. With the limit set to 200, a group met at `i` = 99 gives `depth` 100; today that throws, while afterwards 100 >= 200 is false and its nested fields are read, with refusal starting at `i` = 199. With the limit set to 10, a group met at `i` = 9 gives `depth` 10; today it is read, while afterwards it throws the same `xe1` with the same text. The wording needs no change, since its advice is now correct for this check.

Tests should pin down the default edge first: 99 nested groups from depth 0 parse and 100 throw. They should then repeat that edge with a raised and a lowered limit, check that the setter returns the previous value, and check that 0 is rejected without altering the limit. Each test must restore the limit, as it is process-wide. It still has to be checked whether code that descends into known nested messages keeps a limit of its own; this setter governs only groups among unknown fields.

@@ -2,6 +2,7 @@
  * Reads one protocol-buffer field whose tag is already in reader.b and stores its value in an
  * unknown-field set under the same tag, recursing into groups. ensureUnknownFields replaces a
  * message's shared default set with a fresh one so that values can be added to it.
+ * setRecursionLimit changes how deeply groups may nest before reading fails.
  */
 package unnamed;
 
@@ -9,7 +10,20 @@
 
 public final class UnknownFieldParser {
 
+    // The limit that holds until setRecursionLimit is called.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // The first group depth that is refused. Volatile, so that a limit set on one thread is seen
+    // by reads that start later on another.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static boolean skipField(int i, ProtoReader reader, Object unknownFieldSet) throws IOException {
+        // The limit is read once here and passed down, so that a group and everything nested in
+        // it are held to the same limit even if it is changed meanwhile.
+        return readField(i, reader, unknownFieldSet, recursionLimit);
+    }
+
+    private static boolean readField(int i, ProtoReader reader, Object unknownFieldSet, int limit) throws IOException {
         int i2 = reader.b;
         t10 fieldReader = (t10) reader.e;
         // The tag splits into a field number and a wire type: tag 26 gives field 3 and wire type
@@ -37,12 +51,12 @@
                     io3 unknownFieldSet2 = new io3(0, new int[8], new Object[8], true);
                     int i5 = (i3 << 3) | 4;
                     int depth = i + 1;
-                    // Each nested group raises depth by one, and reaching 100 throws instead of
-                    // recursing further.
-                    if (depth >= 100) {
+                    // Each nested group raises depth by one, and reaching the limit throws instead
+                    // of recursing further. With the default of 100, depth 99 is still read.
+                    if (depth >= limit) {
                         throw new xe1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
-                    while (reader.c() != Integer.MAX_VALUE && skipField(depth, reader, unknownFieldSet2)) {
+                    while (reader.c() != Integer.MAX_VALUE && readField(depth, reader, unknownFieldSet2, limit)) {
                     }
                     // For field 5 the expected end tag is 5<<3|4 = 44, and any other value left in
                     // reader.b throws.
@@ -68,6 +82,20 @@
         return true;
     }
 
+    // Sets the group depth at which skipField throws, and returns the previous limit so that the
+    // caller can restore it. The limit applies to the whole process; a field that is already being
+    // read keeps the limit it started with. Every level uses a Java stack frame, so a very high
+    // limit can end in a StackOverflowError on deeply nested input.
+    public static synchronized int setRecursionLimit(int limit) {
+        // A limit of 1 already refuses every group, so anything lower is taken as a mistake.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
     public static io3 ensureUnknownFields(Object obj) {
         t21 message = (t21) obj;
         io3 unknownFieldSet = message.unknownFields;
